The venue list test for a mocked position checks the distances only once, when the list first loads. After every district, kind or price choice it looks at the names alone, so a row that keeps the distance of the venue it showed before would pass unnoticed. Each of those steps should also hold the distance shown on every row to the venue named there, in the same order. This matters because distance is what people use to pick a venue, and reordering rows is when a mix-up is likeliest. No existing check may be lost.

The list test reads distances in exactly one spot: right after the first load it expects "389.0 m" and "8.7 Km" from the venue_range_top views. Everything after that goes through waitForRows, whose condition is that names(rows) equals the given names in order. That method says nothing about any other part of a row, so from the first filter onward the distances are unobserved.

That gap sits where a fault is most plausible. The rows live in a RecyclerView, which reuses row views when its contents change. If a binding path set the name and skipped the distance, the first load would still look right, because nothing had been shown before. Only a later filter or sort, when a view passes from one venue to another, would expose it, and those are the steps that check the least.

The ascending price sort makes the clearest example. It puts 羽毛球场 before 羽毛球馆, the reverse of the first load. Suppose the names swap but the distances stay put, so the screen reads 羽毛球场 with "389.0 m" and 羽毛球馆 with "8.7 Km". Today waitForRows sees the two names in the expected order and the test moves on. With the distances compared as well, the expected list is "8.7 Km", "389.0 m", the shown one is "389.0 m", "8.7 Km", and the step fails. The district choice behaves the same way on a smaller scale: 浦东新区 leaves only 羽毛球场, which must read "8.7 Km", and a leftover "389.0 m" passes at present.

I could repeat the existing distance assertion after each step, but then the names and the distances sit in two parallel lists that a reader has to line up by eye, six more times over. I prefer one helper that takes each name followed by its distance, so the call itself reads like the rows on screen. Changing waitForRows to demand distances is not an option either: it is a general wait on names, and a caller that has no known position has no distance to state. It stays as it is, and the new helper builds on it.

Inside the helper the order of the two checks matters. The names are waited for first, since a filter's reply arrives some time after the choice, and the distances are then asserted directly. The present test already does precisely that at first load, so I rely on nothing new about timing. Using assertEquals for the second half rather than folding it into the wait also gives a better failure: it reports the distances actually shown, whereas a wait that never comes true can only name what it was waiting for.

Alternating strings carry one risk, which is a call that forgets the last distance. If I sized the arrays by half the length and looped over that half, three strings would quietly drop the third. Instead I loop over every string given and place it by its index, so with three strings the arrays hold one element each and the third string falls outside the names array, which throws. A badly written call then fails loudly instead of checking less than it appears to.

The expected values themselves need no new knowledge. The position does not change during these steps, so each venue should keep the distance it has at first load: "389.0 m" for the hall and "8.7 Km" for the court, whichever filter or sort is active. The sort is an especially good probe because the dearer hall is also the nearer one, so ascending price order is the opposite of distance order.

The first load should go through the same helper, which keeps its names and distances under check and its comment about metres and kilometres valid. The sequence of choices and the waiting between them must stay as they are, because each reply has to land before the next choice. The overview at the top of the file describes the filter helpers as matching row names only, so it needs a few words about distances too.

@@ -3,7 +3,9 @@
  * filters and its paging, the keyword search with its history and hot labels, and the map with its
  * venue markers and info panel. The filter helpers open a panel, pick an option by its shown text,
  * and wait until the row names match exactly, so that each filter's reply lands before the next
- * one is chosen. The map helpers turn a marker's map position into screen points and send a short
+ * one is chosen. Where the list is opened from a mocked position, the distance shown on each row is
+ * checked together with its name after every filter and sort.
+ * The map helpers turn a marker's map position into screen points and send a short
  * tap there. Each test starts from a fresh backend and, where position matters, a mocked location
  * fix.
  */
@@ -90,6 +92,23 @@
         return names(rows);
     }
 
+    /**
+     * Waits for the rows given as a name followed by its distance, one pair per row, so that a
+     * distance left behind when the rows change is caught.
+     */
+    private static void waitForRowsWithDistances(RecyclerView rows, String... namesAndDistances) {
+        String[] names = new String[namesAndDistances.length / 2];
+        String[] distances = new String[names.length];
+        // Every string given is placed, so a name without its distance overruns the array and
+        // fails the test instead of being skipped.
+        for (int i = 0; i < namesAndDistances.length; i++) {
+            (i % 2 == 0 ? names : distances)[i / 2] = namesAndDistances[i];
+        }
+        waitForRows(rows, names);
+        // Asserted rather than waited for, so that a failure tells which distances were shown.
+        assertEquals(Arrays.asList(distances), texts(rows, R.id.venue_range_top));
+    }
+
     @Test
     public void venueList_nearestFirstThenDistrictTagAndPriceFilters() {
         freshBackend();
@@ -106,27 +125,27 @@
         assertEquals("羽毛球", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        waitForRows(rows, "羽毛球馆", "羽毛球场");
         // Nearest first: 389.0 m for the hall, 8.7 Km for the court; a distance under a kilometre
         // is shown in metres and a longer one in kilometres, each with one decimal.
-        assertEquals(Arrays.asList("389.0 m", "8.7 Km"), texts(rows, R.id.venue_range_top));
+        waitForRowsWithDistances(rows, "羽毛球馆", "389.0 m", "羽毛球场", "8.7 Km");
 
         // 浦东新区 leaves only the court, 全部 brings both back, and 室内场 leaves only the hall.
         choose(screen, R.id.district, "浦东新区");
-        waitForRows(rows, "羽毛球场");
+        waitForRowsWithDistances(rows, "羽毛球场", "8.7 Km");
         choose(screen, R.id.district, "全部");
-        waitForRows(rows, "羽毛球馆", "羽毛球场");
+        waitForRowsWithDistances(rows, "羽毛球馆", "389.0 m", "羽毛球场", "8.7 Km");
         choose(screen, R.id.choose, "室内场");
-        waitForRows(rows, "羽毛球馆");
+        waitForRowsWithDistances(rows, "羽毛球馆", "389.0 m");
         choose(screen, R.id.choose, "全部");
         // each filter's reply is waited for, so that a later one isn't overtaken by an earlier
-        waitForRows(rows, "羽毛球馆", "羽毛球场");
+        waitForRowsWithDistances(rows, "羽毛球馆", "389.0 m", "羽毛球场", "8.7 Km");
         // Price ascending puts the court before the hall, and descending puts it the other way
-        // round.
+        // round. The dearer hall is also the nearer one, so the ascending sort turns the distances
+        // round as well.
         choose(screen, R.id.sort, "价格(升序)");
-        waitForRows(rows, "羽毛球场", "羽毛球馆");
+        waitForRowsWithDistances(rows, "羽毛球场", "8.7 Km", "羽毛球馆", "389.0 m");
         choose(screen, R.id.sort, "价格(降序)");
-        waitForRows(rows, "羽毛球馆", "羽毛球场");
+        waitForRowsWithDistances(rows, "羽毛球馆", "389.0 m", "羽毛球场", "8.7 Km");
 
         // After the descending sort, row 1 is the court, whose details open with stadium item id
         // 107.
